The saved-favourites pager has three pages (all, quick and sequence favourites), but their order is hard-coded in a switch and in a bare count of three. Nothing outside the adapter can find out which page holds which kind of favourite. Tabs bound to the pager get no titles at all, because the per-page strings are never handed out. The pages should follow one ordered list of page types. Each page should report a title. Callers such as the favourites screen should be able to open a given kind of favourite by its type key without copying the page order.

Today the adapter knows its pages in three separate spots that must agree with each other. getCount returns a literal 3. getItem has a switch whose cases 0, 1 and 2 pass "all_favs", "quick_favs" and "sequence_favs" to FavsFragment.newInstance. The tags array from ResourceArrays.favs_fragment_tags supplies the per-page tag. Apart from the type key, the three cases are identical: same items, same listener, tag taken from tags[position]. The switch is only a long-winded lookup table, and adding, removing or reordering a page means touching the count, the switch and the resource array together.

getPageTitle only forwards to super. The base pager adapter returns null there, so a tab strip bound to this pager shows blank tabs. The tags array is the one per-page string the adapter holds, and it is already indexed by position, so it is the natural title source. Resource strings like these are probably written to be readable.

No caller can ask which position shows quick favourites. The favourites activity creates the adapter, gives it items and registers itself as the listener. If it ever wants to open straight on sequence favourites, it has to hard-code position 2. That silently breaks if the order changes.

My plan is to hold the type keys in one private static array, PAGE_TYPES, in page order, and derive the rest from it. getCount returns PAGE_TYPES.length, which is still 3. getItem becomes a lookup. After the existing empty-items placeholder branch, it resolves the type for the position. If there is none it returns null, as the switch's default branch does today. Otherwise it calls FavsFragment.newInstance with that type, tags[position], the items and the listener. The arguments for positions 0 to 2 are exactly what the switch passes now.

I am adding two small public lookups. getPageType(int) gives the key for a position, or null outside 0 to length minus one. getPagePosition(String) gives the position for a key, or -1 when no page shows it. I considered exposing the array itself, but a public mutable array lets a caller reorder the pages under the adapter. The two methods keep the table private and still answer both directions. getPageTitle returns tags[position] when the position has a page type and lies inside tags. Otherwise it still falls back to super, so a stray position gives null rather than an index exception.

The empty-items branch stays exactly as it is. With no items every page is still a bare Fragment, and getCount still reports three pages, so the tab strip keeps its shape while the data loads. getItemPosition still returns POSITION_NONE, and setItems and setListFragment are unchanged. Rebuilding on data changes therefore works as before.

One edge case changes slightly. Today getItem reads tags[position] before it enters the switch. A position of 3, with a tag array of exactly three entries, throws ArrayIndexOutOfBoundsException instead of reaching the default branch. With the lookup first, an out-of-range position returns null without touching tags. The pager never asks for that position, because the count is three, so this matters only to direct callers. The count comment has to be reworded: the requirement is no longer "at least three" but "at least as many entries as there are type keys". It now covers getPageTitle as well as getItem. Within the count, getItem still indexes tags without a guard, as it does now. A short tag resource still fails loudly there rather than producing a page with a missing tag, which I prefer. The class comment should also say the pages follow one ordered list of type keys.

Two examples. With non-empty items and position 1, the present getItem takes case 1 and builds FavsFragment.newInstance("quick_favs", tags[1], items, listFragment). The new getItem resolves getPageType(1) to "quick_favs" and builds the same call. For getPageTitle(1), the present code returns null from super, while the new code returns tags[1]. For getPagePosition, "sequence_favs" gives 2, "all_favs" gives 0, and an unknown key or null gives -1. The equals call is made on the array element, so a null key is safe.

The change a caller would notice is that getPageTitle now returns the tag strings instead of null. Anything that called setupWithViewPager on this pager will suddenly show text on its tabs. That is the point, but it is visible. Nothing else that callers use today changes signature or result: the constructor, setItems, setListFragment and getCount behave as before.

A test should pin several things. getCount is 3. For each position 0 to 2, getPageType returns the key the old switch used, and getPagePosition maps it back to the same position. getPagePosition returns -1 for an unknown key and for null. getPageType returns null for -1 and for 3. getPageTitle returns the matching tag entries and null outside the range. With null or empty items, getItem still returns a plain Fragment rather than a FavsFragment.

@@ -16,9 +16,13 @@
 
 /**
  * Unlike the event and job pagers, pages are not kept here: getItem() builds a new fragment each call
- * from the current items.
+ * from the current items. The pages follow one ordered list of type keys; the count, the titles and the
+ * fragments built for each position are all derived from it.
  */
 public class SavedFavsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Type keys handed to FavsFragment, one per page, in page order. */
+    private static final String[] PAGE_TYPES = {"all_favs", "quick_favs", "sequence_favs"};
+
     private String[] tags;
     private ArrayList<Schedule> items;
     private FavActionListener listFragment;
@@ -31,14 +35,17 @@
     }
     @Override
     public int getCount() {
-        // Always three pages. getItem() reads tags[position], so the tag array must hold at least three
-        // entries.
-        return 3;
+        // One page per type key. getItem() and getPageTitle() read tags[position], so the tag array must
+        // hold at least as many entries as there are type keys.
+        return PAGE_TYPES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if(getPageType(position) == null || position >= tags.length) {
+            return super.getPageTitle(position);
+        }
+        return tags[position];
     }
 
     @Override
@@ -55,20 +62,11 @@
             return f;
         }
         // Every page gets the same items and listener; only the type key and the tag differ.
-        String tag = tags[position];
-        switch (position) {
-            case 0:
-                f = FavsFragment.newInstance("all_favs",tag, items, listFragment);
-                break;
-            case 1:
-                f = FavsFragment.newInstance("quick_favs", tag, items,listFragment);
-                break;
-            case 2:
-                f = FavsFragment.newInstance("sequence_favs", tag, items,listFragment);
-                break;
-            default:
-                f = null;
+        String type = getPageType(position);
+        if(type == null) {
+            return null;
         }
+        f = FavsFragment.newInstance(type, tags[position], items, listFragment);
         return f;
     }
 
@@ -88,4 +86,28 @@
     public void setListFragment(FavActionListener listFragment) {
         this.listFragment = listFragment;
     }
+
+    /**
+     * Returns the type key of the page at the given position, or null if there is no such page.
+     */
+    public String getPageType(int position) {
+        if(position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given type key ("all_favs", "quick_favs" or
+     * "sequence_favs"), or -1 if no page shows it. Lets callers open a given page without hard-coding
+     * the page order.
+     */
+    public int getPagePosition(String type) {
+        for(int i = 0; i < PAGE_TYPES.length; i++) {
+            if(PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
